The tab strip of the published-skills screen is described twice in initView. One list holds the tab titles and a second holds the pages with their types, and only matching positions tie the two together. The title list also carries numbers that nothing reads and that disagree with the types the pages really use. Reordering or adding a tab in one place alone silently puts the wrong page under a title. Describe each tab and its page type together, once. Titles, order and types must stay as they are. Pages may be created when the pager asks for them instead of up front.

initView keeps two parallel lists. categories supplies the tab texts and fragments supplies the pages, and the comments above them admit that index i in one must line up with index i in the other. Nothing in the code enforces that. Both lists have eight entries today and they do agree, so the screen is not wrong now. The weakness is that a correct screen depends on two hand-kept sequences staying in step.

The TabInfo entries make this harder to read. Their first argument runs 0, 1, 2, 3, 3, 4, 4, 5, while the types passed to setType run -1, 1, 5, 4, 6, 0, 7, 10000. The comment says only name is read, so those numbers have no effect here, yet they look like the status codes of the tabs. Someone checking which type belongs to 审核中 finds 3 beside the title, while the page at that position is really configured with 4.

A concrete slip shows the cost. Suppose 草稿 is moved to the second place in categories and fragments is left alone. Tab 1 then reads 草稿, but fragments[1] is still the page built with setType(1), which today belongs to 已发布. It compiles and the counts still match, so nothing points at the mistake. With one entry holding both values, moving PublishTab("草稿", 10000) carries its type along, and position 1 gets title and page from the same line.

So I want a single list, publishTabs, whose entries hold a title and a type. The tab loop reads the title, the adapter reads the type, and both the item count and the offscreen limit come from the same list's size. That leaves no second sequence to keep aligned, and the warning about reordering can become a plain statement that a tab and its page move together.

I considered reusing TabInfo and putting the real type in its first argument. That would drop the misleading numbers without a new class, but I only know that argument by position here, and the model probably has a meaning of its own elsewhere. Bending it to carry this screen's type is a worse trade than a two-property private class. A Pair would also work, but title and type read better than first and second in the loop and the adapter. Once TabInfo is no longer used here, its import goes too.

The other question is what to do with the prebuilt fragments. Mapping the new list to a list of MePublishSkillFragment instances would keep construction up front, but it would bring back a second list indexed by position, just derived this time. createFragment already receives the position, so it can build the page directly from publishTabs[position].type. This also suits FragmentStateAdapter better, since that method is meant to supply a new fragment for the position rather than hand out a stored one.

This does shift when the pages are constructed. Now all eight objects exist before the adapter is assigned; afterwards each is built when the adapter asks for it, and a repeated request for one position yields a fresh instance instead of the same object. I do not expect that to show on screen, because the offscreen limit still equals the page count and every page gets the same setType call before it is returned. It is still worth checking that nothing in MePublishSkillFragment's constructor or in setType relies on being run early.

Going through the values, position 0 now gives the text 全部 from categories[0] and the page from MePublishSkillFragment().setType(-1); with the new list both come from PublishTab("全部", -1). Position 6 now gives 已过期 with an unused 4 beside it and a page of type 7; afterwards PublishTab("已过期", 7) gives the same text and the same type. getItemCount returns 8 in both versions, and offscreenPageLimit is set to 8 in both.

One typing detail matters. The literals now go straight into setType, whereas afterwards they pass through an Int property. If setType takes an Int, which is very probably the case, the call compiles unchanged; were it declared with Long, the literals would have adapted and the property would not, so the compiler would say so at once. The return value of setType is already handed back as a Fragment through the list, so returning it directly from createFragment is fine.

A test should pin the pairing rather than the mechanics: eight tabs in the present order, and for each position the type that reaches setType, namely -1, 1, 5, 4, 6, 0, 7 and 10000. It should also check that the adapter reports as many pages as there are tabs. Two comments need care as well: the one on clearing layout tabs names categories, and the one above the adapter speaks of prebuilt entries, and both would be false if left as they are.

@@ -24,7 +24,6 @@
 import com.solvanex.common.badapter.BindingAdapter
 import com.solvanex.common.base.BaseLazyFragment
 import com.solvanex.common.ext.dpi
-import com.solvanex.model.TabInfo
 import com.solvanex.tjk.R
 import com.solvanex.tjk.databinding.FragmentMePublishBinding
 
@@ -50,39 +49,36 @@
      */
     private var isProcessingTouch = false
     
+    /**
+     * One entry of the strip: the text on the tab and the type handed to setType of the page
+     * behind it.
+     */
+    private class PublishTab(val title: String, val type: Int)
+    
+    /**
+     * Tabs from left to right. Entry i describes both tab i and pager page i, so reordering this
+     * list moves a tab together with its page.
+     */
+    private val publishTabs = listOf(
+        PublishTab("全部", -1),
+        PublishTab("已发布", 1),
+        PublishTab("待付款", 5),
+        PublishTab("审核中", 4),
+        PublishTab("已驳回", 6),
+        PublishTab("已取消", 0),
+        PublishTab("已过期", 7),
+        PublishTab("草稿", 10000),
+    )
+    
     override fun initView() {
         // 获取外层ViewPager引用
         outerViewPager = activity?.findViewById(R.id.view_pager_publish)
-        // Only name is read below. Index i here must line up with index i in fragments, because
-        // tab selection maps straight to a pager position.
-        val categories = listOf(
-            TabInfo(0,"全部"),
-            TabInfo(1,"已发布"),
-            TabInfo(2,"待付款"),
-            TabInfo(3,"审核中"),
-            TabInfo(3,"已驳回"),
-            TabInfo(4,"已取消"),
-            TabInfo(4,"已过期"),
-            TabInfo(5,"草稿"),
-        )
-        // Page i shows the list for the type given to setType. Reordering either list changes
-        // which tab opens which page.
-        val fragments = listOf(
-            MePublishSkillFragment().setType(-1),
-            MePublishSkillFragment().setType(1),
-            MePublishSkillFragment().setType(5),
-            MePublishSkillFragment().setType(4),
-            MePublishSkillFragment().setType(6),
-            MePublishSkillFragment().setType(0),
-            MePublishSkillFragment().setType(7),
-            MePublishSkillFragment().setType(10000),
-        )
         val tabLayout = binding.tabLayout
-        // Clears any tabs declared in the layout so tab indices start at 0 and match categories.
+        // Clears any tabs declared in the layout so tab indices start at 0 and match publishTabs.
         tabLayout.removeAllViews()
-        categories.forEach { item ->
+        publishTabs.forEach { item ->
             val tab = TextView(tabLayout.context)
-            tab.text = item.name
+            tab.text = item.title
             tab.gravity = Gravity.CENTER
             tab.setPadding(tabLayout.dpi * 8, tabLayout.dpi * 6, tabLayout.dpi * 8, tabLayout.dpi * 6)
             // -2 is ViewGroup.LayoutParams.WRAP_CONTENT for width and height, so each tab sizes to
@@ -103,18 +99,19 @@
         // Keeps the tab indicator following pager swipes, the reverse direction of the listener
         // above.
         ViewPager2Delegate.install(binding.viewPager, tabLayout)
-        // Hands back the prebuilt list entries by position, so the page count is fragments.size.
+        // Builds the page for a position from the same entry as its tab, so there are always as
+        // many pages as tabs.
         val pagerAdapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int = fragments.size
+            override fun getItemCount(): Int = publishTabs.size
 
             override fun createFragment(position: Int): Fragment {
-                return fragments[position]
+                return MePublishSkillFragment().setType(publishTabs[position].type)
             }
         }
         binding.viewPager.adapter = pagerAdapter
         // A limit equal to the page count keeps all eight pages inside the offscreen range once
         // created.
-        binding.viewPager.offscreenPageLimit = fragments.size
+        binding.viewPager.offscreenPageLimit = publishTabs.size
         
         // 设置直接的内层RecyclerView触摸处理
         setupDirectTouchHandling()
